Every comment row always shows the reply control, even where replying makes no sense, such as a read-only list. When no reply listener is set, tapping it does nothing. Hosts should be able to switch replying off so the control is hidden on every row. Replying stays on by default.

In updateHolder the reply control only gets a click listener. That listener forwards to replyListener when one is set and otherwise does nothing. The bind never touches the control's visibility. Its label is set once in createDefaultHolder, so the control is probably always visible from the row layout. The result is that a host that does not want replying cannot hide the control, and users see a reply action that silently does nothing. The adapter already allows for a read-only setting: getCommentsActiviy returns null outside CommentsActivity, and then edit and delete clicks do nothing. Reply has no matching way to be taken out of view.

I will add an explicit option, repliesEnabled, that defaults to true, with a setter next to setReplyListener. The bind will then set the reply control's visibility from it. One alternative is to hide the control whenever replyListener is null. That is too implicit, and it is fragile: CommentsActivity installs the reply listener on the adapter it gets from getDataAdapter after the adapter exists. Rows bound before that point would lose their reply control until they are bound again. A separate flag keeps the listener and the visibility independent, and it matches the existing showLoadPreviousToParent option.

The visibility is set on every bind, before the click listener is attached. This matters because holders are recycled, just as the edit, delete and view/hide controls are reset on each bind. The option covers top-level rows and replies (those with a non-null slave key) alike. The reply branch is not involved, so nested-reply behaviour stays unchanged. Changing the flag after rows are shown only takes effect when the rows are bound again, so the host probably has to refresh the list after calling the setter. Callers that never call the setter keep today's behaviour.

Take a top-level comment and a reply. With the current code, both rows show the reply control, whether or not a listener is set. With the new code and the default, both still show it. After setRepliesEnabled(false) and a refresh, both rows bind the control as GONE. A test should pin down exactly that, and also check that setting the flag back to true and rebinding a recycled holder makes the control visible again.

@@ -89,6 +89,16 @@
 	
 	public void setReplyListener(ReplyListener replyListener) {
 		this.replyListener = replyListener;
+	}
+	
+	/**
+	 * When false, no row shows the reply control, so the list can be shown read-only.
+	 * Replying is enabled by default.
+	 */
+	private boolean repliesEnabled = true;
+	
+	public void setRepliesEnabled(boolean repliesEnabled) {
+		this.repliesEnabled = repliesEnabled;
 	}
 	
 	public void setViewHideRepliesListener(ViewHideRepliesListener viewHideRepliesListener) {
@@ -304,6 +314,8 @@
 			}
 		}
 		
+		// Set on every bind so that a recycled row follows the current option.
+		h.reply.setVisibility(repliesEnabled?View.VISIBLE:View.GONE);
 		h.reply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
